Rejecting a payroll task that has already been placed among the valid ones takes three separate collection calls on the batch context. Forget one, and the task is counted on both sides or fails without a reason. Doing it while looping over the valid tasks is also unsafe. We want to reject one task, or every valid task that fails a given condition, in one step that includes the reason, and to learn what was newly rejected. A task must not be listed as rejected twice, and a blank reason must be refused. Existing accessors and the JSON stay as they are.

The context keeps two lists, validDatas and invalidDatas, and a set of failure reasons. All three are reached only through getters and setters. The getters hand out the live collections, so callers shape the outcome of a batch by adding to and removing from them directly. That works well while a task is sorted once, into one list or the other. It works less well when a later check turns down a task that an earlier check let through.

Such a late rejection is one event, but the class makes it three: remove the task from validDatas, add it to invalidDatas, add the text to validateCauseOfFailure. Nothing connects the three calls. If the removal is forgotten, the task sits in both lists, and the result page, which adds the valid and invalid counts together, would probably count it twice. If the reason is forgotten, the user learns that something failed but not why.

There is a second trap in the live lists. Take the default ArrayList holding tasks A, B and C, and a caller that walks getValidDatas() with a for-each loop and removes whatever fails. If B fails, its removal shrinks the list to two while the iterator has already advanced by two, so the loop ends quietly and C is never checked. If A fails instead, the next step of the loop throws ConcurrentModificationException. The first case is worse, because C stays valid without having been looked at.

So I want the context itself to own the move. rejectTask takes the task and the cause and performs all three steps. rejectTasks takes a condition and a cause and applies the same move to every valid task that meets the condition. It first collects the matches into a list of its own and only then starts moving them, so the walk over validDatas is finished before that list changes. With A, B and C and a condition that only B meets, validDatas ends as A and C, invalidDatas holds B, the cause is recorded, and the call returns 1.

I considered leaving the class alone and relying on callers to copy the valid list before looping. That cures the iteration problem but leaves the three loose steps, and every caller has to remember both habits. I also considered having the getters return read-only views, which would force everyone through the new methods. That is out of the question: additions through getValidDatas() are documented behaviour, and existing callers may depend on them.

A task can fail more than one check. Calling rejectTask a second time for the same task should add the second reason but not a second entry, otherwise the failure count grows with the number of reasons instead of the number of tasks. So the method looks in invalidDatas before adding, and it returns whether the task is newly rejected. For B rejected with one cause and then with another, the first call gives true, the second gives false, and invalidDatas still holds B once.

Both contains and remove rely on the equality that CalPayRollTask defines. If that class keeps the default identity, the caller has to pass the instance the context holds, which is natural when the task comes from getValidDatas(). Matching by task id would be an alternative, but it would put a rule about task identity into the context, and I would rather leave that to the task class. The comment on rejectTask says how the match is made.

The reason is mandatory. The whole point is that a rejection and its explanation arrive together, so a null or blank cause raises IllegalArgumentException before any collection is touched. Silently moving the task without a reason would recreate the gap. In rejectTasks the same check runs first, even when no task would match, so a missing text shows up regardless of the data. When nothing matches, the cause is not recorded, since no task failed for it.

The order of the steps matters a little because the setters accept any list. A caller may have handed in a fixed-size or read-only list, and then adding or removing throws. I add to invalidDatas before removing from validDatas, so a failure halfway can leave a task in both lists but never lose it from both. The setter comments should state that the collections passed in have to be modifiable if tasks are to be rejected afterwards. A null collection still fails, which matches the existing warning about setters given null.

The class travels between pages as JSON, so I have to be careful with names. A new accessor such as a getter for a count would probably be picked up as a property and appear in the text. The new methods begin with reject, and the helper is private, so bean-style serialization should not take them for properties. I also add no field. The condition for rejectTasks is a standard Predicate, which needs one import, and it is only used during the call.

Cost is acceptable. Each move searches both lists, so rejecting many tasks out of a large batch is quadratic in the worst case. Building replacement lists would be faster but would detach any reference a caller already holds from getValidDatas(), and the field comment promises those are live. Keeping the same list objects matters more here. The comments that call this a plain bean need rewording, since it now has a little behaviour.

Tests should pin the single move with its reason, the second rejection of the same task with another reason, and the A, B, C case where a condition matches only B and C must still be examined. A condition that matches everything should leave validDatas empty and keep the original order in invalidDatas. A blank cause should throw and leave all three collections unchanged, and so should a condition that throws partway, because nothing moves until every task has been tested. Finally, a reference taken from getValidDatas() beforehand should reflect the move.

@@ -2,6 +2,8 @@
  * Context of one batch operation on payroll calculation tasks: the tasks that passed the checks,
  * the tasks that were rejected with the reasons, the operation, the trace id that keys the
  * progress caches, and when the batch started. It travels between pages as JSON.
+ * A task that fails a later check is moved from the passed to the rejected tasks together with
+ * its reason.
  */
 package kd.swc.hsas.business.cal.vo;
 
@@ -10,13 +12,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.swc.hsbp.common.enums.CalPersonOperationEnum;
 import kd.swc.hsbp.common.vo.CalPayRollTask;
 
 /**
- * A plain bean. Its lists and set start empty rather than null, so callers can add to them through
- * the getters without a null check. A setter given null removes that guarantee.
+ * A bean with the accessors of its properties and the methods that reject tasks. Its lists and set
+ * start empty rather than null, so callers can add to them through the getters without a null
+ * check. A setter given null removes that guarantee, for the reject methods as well.
+ * The reject methods are not named like accessors, so that they do not become JSON properties.
  */
 public class CalPayRollTaskContext {
 
@@ -27,7 +32,8 @@
     private String sourceTypeName;
     /**
      * The getters hand out these live collections, not copies, so adding through getValidDatas()
-     * or getInvalidDatas() changes the context itself.
+     * or getInvalidDatas() changes the context itself. To turn down a task that is already in
+     * validDatas, use rejectTask or rejectTasks, which keep both lists and the reasons in step.
      */
     private List<CalPayRollTask> validDatas = new ArrayList<>(10);
     private List<CalPayRollTask> invalidDatas = new ArrayList<>(10);
@@ -83,7 +89,7 @@
 
     /**
      * This replaces the list wholesale. From then on, additions through getValidDatas() go into
-     * the list passed in here.
+     * the list passed in here. It must allow removal if its tasks are to be rejected later.
      */
     public void setValidDatas(List<CalPayRollTask> validDatas) {
         this.validDatas = validDatas;
@@ -93,8 +99,61 @@
         return invalidDatas;
     }
 
+    /**
+     * The list passed in here must allow additions if tasks are to be rejected later.
+     */
     public void setInvalidDatas(List<CalPayRollTask> invalidDatas) {
         this.invalidDatas = invalidDatas;
+    }
+
+    /**
+     * Moves one task from the valid to the invalid tasks and records the reason. The task is
+     * matched with its equals method. A task that is already invalid is not listed again, but the
+     * reason is still recorded.
+     * Do not call this while iterating over getValidDatas(); use rejectTasks for that.
+     *
+     * @return true if the task was not among the invalid tasks before
+     */
+    public boolean rejectTask(CalPayRollTask task, String cause) {
+        requireCauseOfFailure(cause);
+        boolean newlyRejected = !invalidDatas.contains(task);
+        // Add first, so that a list that refuses changes can never make the task disappear.
+        if (newlyRejected) {
+            invalidDatas.add(task);
+        }
+        validDatas.remove(task);
+        validateCauseOfFailure.add(cause);
+        return newlyRejected;
+    }
+
+    /**
+     * Rejects every valid task that meets the condition, all for the same reason. Nothing is moved
+     * until all valid tasks have been tested. If no task meets the condition, the reason is not
+     * recorded.
+     *
+     * @return the number of tasks that were newly rejected
+     */
+    public int rejectTasks(Predicate<? super CalPayRollTask> failedCondition, String cause) {
+        requireCauseOfFailure(cause);
+        List<CalPayRollTask> failedDatas = new ArrayList<>(10);
+        for (CalPayRollTask task : validDatas) {
+            if (failedCondition.test(task)) {
+                failedDatas.add(task);
+            }
+        }
+        int rejectedCount = 0;
+        for (CalPayRollTask task : failedDatas) {
+            if (rejectTask(task, cause)) {
+                rejectedCount++;
+            }
+        }
+        return rejectedCount;
+    }
+
+    private void requireCauseOfFailure(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected task needs a cause of failure.");
+        }
     }
 
     public Set<String> getValidateCauseOfFailure() {
@@ -103,7 +162,7 @@
 
     /**
      * A set passed in here keeps its own ordering and duplicate rules, which may differ from the
-     * default LinkedHashSet's.
+     * default LinkedHashSet's. It must allow additions if tasks are to be rejected later.
      */
     public void setValidateCauseOfFailure(Set<String> validateCauseOfFailure) {
         this.validateCauseOfFailure = validateCauseOfFailure;
